When the room list asks to delete a room, the presenter reports success or failure to the view without saying which room the answer is about. The view has to remember by itself which room it asked to delete. That breaks down when a second delete is started before the first is answered, and when the model reports a transport failure. The view should be able to ask the presenter, while it handles each outcome, which room that outcome belongs to. Every reply, including ones that cannot be read, should count for exactly one request.

Today deleteRoom builds the request through geneInfo and hands it to a fresh model together with the shared modelToPresenter callback. The presenter forgets the room id as soon as the request is sent. When the reply arrives, sendDataFromModelToPresenter parses it and, for "0011", calls deleteRoomSuccess, deleteFail or showFailedMsg on the view. notifyFail calls deleteFail. None of these carry a room id, and the presenter keeps nothing that could supply one. So the activity has to track the room in its own state, and the presenter is the component that actually knows which requests are outstanding.

I want the presenter to remember the room ids it has sent and to match each answer to one of them. A single "current room" field is the obvious first idea. It is wrong as soon as the user starts a second delete before the first reply returns, because the second call would overwrite the first id. A first-in-first-out queue of pending room ids handles that case. deleteRoom appends the id, and each answer takes the oldest one. This assumes the model delivers replies in the order the requests were sent. That is probably true for a single connection, but it still has to be checked against the model. The reply JSON carries only result_code, so there is nothing in it to match on instead, and I will not invent a new field that the server would have to send.

The matched id is stored in a field and exposed through a public getReplyRoomId, so the view can read it from inside deleteRoomSuccess, deleteFail or showFailedMsg. The callback signatures on the view stay as they are. Adding a parameter to deleteRoomSuccess would force changes in the activity and in whatever else implements the contract. A getter is purely additive, so callers such as the activity that constructs the presenter with new RoomListPresenter(this) compile unchanged. The getter keeps returning the last matched id until the next answer arrives, and it returns null before any answer or when an answer arrives with nothing pending.

Where the id is taken matters. If I poll the queue inside the try block after parsing, a reply that throws JSONException would leave its room id in the queue. Every later reply would then be matched to the wrong room. So I poll before the try, whenever cmd equals "0011". I use "0011".equals(cmd) so that a null cmd cannot throw at this check, although the switch on cmd further down still would. Result codes other than 1, 0 and -1, for example 2, still call nothing on the view, but they still use up their request, which keeps the queue aligned. notifyFail also polls. This presenter sends only the "0011" command, so every transport failure belongs to a delete request.

deleteRoom appends to the queue before calling sendCmd. If the model reports a failure synchronously from inside sendCmd, the entry is already there for notifyFail to take. Appending afterwards would make that failure poll an empty queue and report null.

Two examples. Suppose rooms "12" and "15" are deleted in quick succession and the replies are {"result_code":1} and then {"result_code":0}. Today the view receives deleteRoomSuccess and then deleteFail, and it has no help from the presenter in knowing which room each belongs to. With the queue, getReplyRoomId returns "12" during deleteRoomSuccess and "15" during deleteFail. Now suppose room "12" is deleted, the reply is unreadable text, and room "15" is deleted next with the reply {"result_code":1}. Today the first reply only prints a stack trace. With the new lines it still consumes "12", so the success for the second reply reports "15" and not "12".

Threading is a concern. I am assuming the model calls back on the same thread from which deleteRoom is called, which is probably the UI thread in this module. If the model calls back from a worker thread, the LinkedList would need synchronisation. That has to be confirmed, but the calls on getView() in the callbacks already suggest main-thread delivery. The header comment of the file describes the reply handling, so I extend it with one sentence about the matching. Otherwise it would be incomplete. The payload, the command codes and the handling of each result_code stay exactly as they are.

A test should pin down several things. Two deletes answered in order are matched in order. An unparseable "0011" reply and an unknown result code each consume one id. notifyFail consumes one id. A failure raised from inside sendCmd still sees its own room id.

@@ -4,6 +4,8 @@
  * command "0011", and sends it through a model together with modelToPresenter. The reply is parsed
  * as JSON. For "0011", result_code 1 leads to deleteRoomSuccess, 0 to deleteFail, and -1 to a
  * service error message. A transport failure also leads to deleteFail.
+ * Each "0011" reply or transport failure is matched to the oldest unanswered room id, which the
+ * view can read with getReplyRoomId while it handles the outcome.
  */
 package com.zenrato.modules.room.roomlist;
 
@@ -14,6 +16,7 @@
 import com.zenrato.zenrato.R;
 import com.zenrato.utils.Util;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -21,9 +24,18 @@
 
 public class RoomListPresenter extends BasePresenter<RoomListActivity, RoomListModel> implements RoomListContract.RoomListPresenter {
     private Context mContext;
+    // Room ids of delete requests that have been sent but not answered yet, oldest first.
+    private LinkedList<String> mPendingRoomIds = new LinkedList<>();
+    // Room id that the reply or failure now being reported to the view belongs to.
+    private String mReplyRoomId;
     private ModelCallbackPresenter modelToPresenter = new ModelCallbackPresenter() {
         @Override
         public void sendDataFromModelToPresenter(String cmd, String data) {
+                if ("0011".equals(cmd)) {
+                    // Take the oldest pending room before parsing, so an unreadable reply or an
+                    // unknown result_code still uses up its request.
+                    mReplyRoomId = mPendingRoomIds.poll();
+                }
                 try {
                     JSONObject json = new JSONObject(data);
                     // optInt returns 0 when result_code is missing or not a number, so such a
@@ -48,6 +60,7 @@
 
         @Override
         public void notifyFail() {
+            mReplyRoomId = mPendingRoomIds.poll();
             getView().deleteFail();
         }
     };
@@ -63,7 +76,18 @@
 
     @Override
     public void deleteRoom(String room_id) {
+        // Queue the id before sending, so a failure reported during sendCmd still finds it.
+        mPendingRoomIds.add(room_id);
         getModel().sendCmd(geneInfo(room_id), modelToPresenter);
+    }
+
+    /**
+     * Returns the room id of the delete request whose outcome is being reported to the view.
+     * It keeps that value until the next reply or failure, and is null before any answer or
+     * when an answer arrives with no request pending.
+     */
+    public String getReplyRoomId() {
+        return mReplyRoomId;
     }
 
     /**
